On the subscription screen, an account whose SMS or Go integration flag is missing from the server reply gets only part of its details. The company name appears, but everything after the missing flag, including the plan label, is never updated, and the user sees no error. A missing flag should simply count as not enabled, and the remaining account details should still be shown.

The success branch fills the screen in order: company name, SMS icon, Go integration icon, then the part that depends on the service level. Both icon checks use `!!` on the flag, so a null `isSMSEnabled` or `isTraceableGoEnabled` throws in the middle of that sequence. As the comment there says, the outer catch logs the exception and the later view updates are skipped. One optional detail therefore decides whether the user sees the plan at all, although the plan does not depend on either flag.

Take a reply with `isSMSEnabled` true, `isTraceableGoEnabled` null and service level 2. At present the company name is set and the SMS icon becomes visible. The Go check then throws, so the Go icon keeps whatever visibility it had and the label for level 2 is never set. With the new code the SMS icon is still visible, the Go icon becomes `GONE`, and execution continues to the service level. If `isSMSEnabled` is null instead, the present code stops even earlier and touches neither icon, whereas the new code hides the SMS icon and goes on to evaluate the Go flag normally.

I treat null as off rather than leaving the icon alone. These icons state that a feature is enabled, so showing one without confirmation would be a claim the reply does not support. Leaving the visibility untouched would make the result depend on the layout's initial state, which could well be visible. Moving the plan code ahead of the icon checks would rescue the label, but a null SMS flag would still prevent the Go icon from being updated. Wrapping each check in its own try block would keep using an exception for an ordinary missing value. Comparing with `true` expresses the rule directly, and because both icons need the same rule, I put it in one small private function, `showEnabledIcon`, which takes the icon and the nullable flag.

The assertions on the body, item and account stay as they are. Without an account there is nothing to display, so ending up in the catch is still reasonable there. The comment above them currently lists a null flag among the throwing cases, which will no longer be true, so it has to be narrowed to body, item and account. For flags that are present, true still gives `VISIBLE` and false still gives `GONE`. The helper is called inside the same `withContext(Dispatchers.Main)` block, so the views are still changed on the main thread.

A test should pin down each flag being null on its own and both being null together, checking that the affected icon is `GONE` and that the plan label is still set from the service level. It should also cover true and false for each icon, so that the two flags cannot be swapped unnoticed. `HomeActivity` only constructs the fragment with no arguments and passes it to `setFragments`, so that call is unaffected.

@@ -89,20 +89,17 @@
                     withContext(Dispatchers.Main) {
 
 
-                        // A null body, item, account or flag throws here; the outer catch logs it
-                        // and any later view updates are skipped.
+                        // A null body, item or account throws here; the outer catch logs it and
+                        // any later view updates are skipped.
                         val user = response.body()!!.item!!
                         binding.companyName.text = user.account!!.companyName
-                        if(user.account!!.isSMSEnabled!!){
-                            binding.isSMSEnabledIv.visibility = View.VISIBLE
-                        }else{
-                            binding.isSMSEnabledIv.visibility = View.GONE
-                        }
-                        if(user.account!!.isTraceableGoEnabled!!){
-                            binding.isGoIntegrationEnabledIv.visibility = View.VISIBLE
-                        }else{
-                            binding.isGoIntegrationEnabledIv.visibility = View.GONE
-                        }
+
+                        // A missing flag must not stop the plan details below from being shown.
+                        showEnabledIcon(binding.isSMSEnabledIv, user.account!!.isSMSEnabled)
+                        showEnabledIcon(
+                            binding.isGoIntegrationEnabledIv,
+                            user.account!!.isTraceableGoEnabled
+                        )
 
                         // 0 shows Free and hides the term and both feature rows, 1 and 2 only set
                         // the label, and any other value or null leaves it unchanged.
@@ -146,6 +143,18 @@
     }
 
 
+    /**
+     * Shows the icon only when the account reports the feature as enabled. A null flag counts as
+     * not enabled. Must be called on the main thread.
+     */
+    private fun showEnabledIcon(icon: View, enabled: Boolean?) {
+        if(enabled == true){
+            icon.visibility = View.VISIBLE
+        }else{
+            icon.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
